Both methods that serialize an entity to JSON before storing it turn a conversion failure into null and then work out from that null that they must give up. Make the failure path direct in both, so each is easier to follow, with unchanged results, log messages and stored values.

In the sign-in history writer, the catch logs the exception under the tag torvoVexNonUI/json and then yields null as the value of str. The condition str != null && prefs != null afterwards folds two unrelated situations into one silent false: a conversion that failed and a missing SharedPreferences. A reader has to trace str back to the catch to see that the null check only means "an exception was already logged". updateCurrentAccountEntity takes a similar detour. Its catch yields null only so that ?: run can pick it up, and it needs a two-line comment to explain that.

The null adds nothing in either place. Gson().toJson returns a string or throws, so null can only come from the catch. Both catches can therefore leave the function themselves, and str and json are then always real strings. The history writer is left with one question, whether prefs is null, which reads well as a guard before the write. In updateCurrentAccountEntity, the logging block moves straight into the catch, and the comment goes because it would describe an elvis that no longer exists. I considered one shared serialization helper, but the history catch passes throwable = e and the two methods log different messages, so a helper would need parameters for those differences or would change the logs.

Take a history that converts to valid JSON while prefs is null. Today str is non-null, the combined condition fails and the result is false; afterwards the prefs guard returns false. If toJson throws, today str becomes null and the else branch gives false; afterwards the catch logs the same message and returns false at once. With usable prefs and a good conversion, both forms write str under HISTORY_ACCOUNT_LIST_KEY, log success and return true.

The prefs guard has to stay after the conversion, so that a conversion failure is still logged when prefs is null. AccountManager keeps the result of updateCurrentAccountEntity as updateSuccess, so the Boolean results must hold. Tests should pin false for null prefs, and false with nothing written for an entity that Gson cannot convert.

@@ -64,16 +64,13 @@
                 throwable = e,
                 tag = "torvoVexNonUI/json"
             )
-            null
+            return false
         }
 
-        return if (str != null && prefs != null) {
-            prefs.edit().putString(HISTORY_ACCOUNT_LIST_KEY, str).apply()
-            LogUtils.i("update sign in history success, str=$str")
-            true
-        } else {
-            false
-        }
+        if (prefs == null) return false
+        prefs.edit().putString(HISTORY_ACCOUNT_LIST_KEY, str).apply()
+        LogUtils.i("update sign in history success, str=$str")
+        return true
     }
 
     /**
@@ -119,13 +116,9 @@
     fun updateCurrentAccountEntity(
         accountEntity: LocalAccountEntity
     ): Boolean {
-        // The catch turns an exception into null, so the elvis below handles both a thrown error
-        // and a null toJson result.
         val json = try {
             Gson().toJson(accountEntity)
         } catch (e: Exception) {
-            null
-        } ?: run {
             LogUtils.d(
                 "Error updateCurrentAccountAndSignInHistory, json conversion failed",
                 tag = "torvoVexNonUI/json"
